The audio speed page's preview controls drift out of step with what the player is actually doing. If you move the speed or volume bar while the preview is paused, the play button switches to its "playing" icon anyway. After a speed change the progress bar can stay frozen. Releasing a drag on the progress bar always resumes playback and leaves the "play" icon showing. Dragging only works after playback has ticked at least once.

The preview should behave consistently. The icon always matches the real player state, the progress bar follows whenever audio is running, and seeking while paused stays paused.

The page polls playback through progressHandler. Every tick is sent with the current playback position in milliseconds as its `what` value. The callback treats every message other than MSG_FINISH as a tick. A tick does two things: it updates the progress bar, and it installs a fresh OnSeekBarChangeListener on binding.progressBar. Then it reschedules itself 20 ms later while the player is playing and the position is below the duration. The listener therefore does not exist until the first tick runs while playing. It is also rebuilt fifty times a second for as long as the preview plays.

That listener's release handler does three things unconditionally: it calls audioPlayer.seekTo, then audioPlayer.play(), then posts another tick at delay 0. It never touches the play icon. Suppose the user pauses, so togglePlay sets the caijian_icon_bofang icon, and then drags the thumb to about 5000 ms. The player resumes from 5000 ms but the button still shows the "play" icon. The next tap on that button goes through togglePlay, sees isPlaying() true and pauses, which is the opposite of what the icon promised.

The speed and volume handlers have the mirror problem. updateSpeedInfo and updateVoiceInfo both end by setting caijian_icon_zanting, the icon togglePlay uses while playing, whatever the real state is. Take a paused preview where the user moves the voice bar to 50. volume becomes 0.5, the label reads 50%, setVolume is applied, and the button claims playback is running while nothing plays.

For speed, the unconditional icon suggests the author saw setSpeed resume a paused player. That is probably what the underlying MediaPlayer does when playback parameters change on a paused player. Even if so, no tick is posted after setSpeed. The handler chain stopped when playback paused, so the audio runs while the progress bar stays where it was.

Ticks are also not unique. They are identified only by their position value, so removing "the" tick needs removeCallbacksAndMessages(null), which would also wipe a pending MSG_FINISH. Posting a new tick never cancels one already queued. If a drag is released within 20 ms of the last scheduled tick, the old tick can fire after play() has resumed. It then keeps rescheduling alongside the new one, and two chains update the bar.

I want one coherent model. There will be a single tick code, MSG_TICK, with a named interval constant. Two small helpers manage it. The start helper always removes any pending MSG_TICK before posting one, so there is at most one chain. The stop helper removes only MSG_TICK and leaves MSG_FINISH alone. A third helper sets the play icon from audioPlayer.isPlaying(), so the icon reflects the player instead of a guess.

I choose this over patching each symptom where it sits. The symptoms share a cause: the tick chain and the icon are each set ad hoc from several places. Adding icon lines inside the per-tick listener would keep the wasteful re-installation and still leave seeking unavailable before the first tick. Centralising the three operations lets each caller state its intent. The behaviour is then easy to reason about.

The seek listener moves into bindListeners. It is installed once, inside the existing `audioPlayer != null` block, next to the completion listener, so it exists from the start and never runs against a missing player. When a drag starts, it records whether the preview was playing, pauses only in that case, and stops ticks. On release it seeks to seekBar.getProgress(). It resumes and restarts ticks at delay 0 only if playback was running before the drag, and then syncs the icon.

With the 5000 ms example, a paused preview now stays paused at 5000 ms with the "play" icon. A playing preview dragged to 5000 ms resumes there with the "playing" icon and one tick chain. A pause on an already paused player is avoided because of the recorded flag.

The handler callback now responds only to MSG_TICK and MSG_FINISH and does nothing for other codes. A tick reads the position once and sets the bar from it, keeping the existing null check on binding.progressBar. It reschedules itself with MSG_TICK at the interval while that position is below getDuration(), as before. It no longer creates listeners. It still returns false, so nothing changes about how the Handler dispatches afterwards.

In togglePlay I keep the explicit icon choices. Right after play() the wrapper might not yet report isPlaying() as true if it has to prepare again. Deriving the icon there could show the wrong one for a moment. Pausing stops ticks through the helper, and resuming starts them through the helper. The comment above the branch is updated to describe the single chain.

pausePlayback still calls stop() and sets the bofang icon. Its tick cleanup goes through the stop helper. initDialogs starts the first tick through the start helper with the same 20 ms interval, and keeps its explicit initial icon for the same preparation reason.

updateSpeedInfo now ends by syncing the icon to the real state. It starts ticks if the player turns out to be playing, which covers the case where setSpeed resumed it. updateVoiceInfo only syncs the icon, because a volume change never needs to start the bar moving. For the voice-bar example above, a paused preview now keeps the "play" icon while the label still reads 50%. The speed label, rounding, and the speed and volume fields passed to trimAndFade are untouched, so the encoded file is the same as before.

onPlaybackCompleted also stops ticks before syncing the bar. A tick queued just before completion then cannot run on the finished player, and the next play starts a clean chain. onDestroy still uses removeCallbacksAndMessages(null), which is right on teardown.

A test should pin down several things. Dragging while paused leaves isPlaying() false and the bofang icon showing. Dragging while playing resumes from the dragged position with the zanting icon. Changing the volume while paused does not switch the icon. After a speed change that leaves the player running, the progress bar advances. The existing test that opens the page with a missing path must still pass. It does, because every new listener and helper call in bindListeners sits inside the existing null check on audioPlayer.

@@ -59,10 +59,21 @@
     private CutSubscriber cutSubscriber;
 
     /**
-     * Handler code that finishes the page; it is set below zero, apart from the millisecond
-     * positions that progress ticks carry as their what value.
+     * Handler code that finishes the page; it stays apart from MSG_TICK so that stopping the
+     * progress ticks never drops a pending finish.
      */
     private final static int MSG_FINISH = -10;
+
+    /**
+     * Handler code of the single progress poll; at most one is ever queued, because every start
+     * removes the pending one first.
+     */
+    private final static int MSG_TICK = 1;
+
+    /**
+     * Milliseconds between two progress polls while the preview plays.
+     */
+    private final static int TICK_INTERVAL = 20;
 
     private Audio audio;
 
@@ -198,7 +209,7 @@
             binding.progressBar.setMax(audioPlayer.getDuration());
 
             // 启动自动更新进度条
-            progressHandler.sendEmptyMessageDelayed(audioPlayer.getCurrentPosition(), 20);
+            startProgressTicks(TICK_INTERVAL);
 
             // 设置为播放的功能
             binding.play.setImageResource(R.mipmap.caijian_icon_zanting);
@@ -224,6 +235,37 @@
         if (audioPlayer != null) {
             // When the clip ends, the progress bar is synced and the play icon returns.
             audioPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+
+            // Installed once. A drag pauses a running preview; on release it seeks to the dragged
+            // millisecond and resumes only if the preview was playing before the drag.
+            binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                private boolean wasPlaying;
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    wasPlaying = audioPlayer.isPlaying();
+                    if (wasPlaying) {
+                        audioPlayer.pause();
+                    }
+                    stopProgressTicks();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    audioPlayer.seekTo(seekBar.getProgress());
+                    if (wasPlaying) {
+                        audioPlayer.play();
+                        startProgressTicks(0);
+                    }
+                    updatePlayIcon();
+                }
+            });
         }
 
         // Maps bar progress 0..speedMax onto minSpeed..maxSpeed; for example, 75 gives 2 * 75 / 100
@@ -356,18 +398,18 @@
      * 播放或者暂停
      */
     private void togglePlay() {
-        // Pausing removes every pending tick so the bar freezes. Resuming posts a new tick,
-        // because the handler stops rescheduling itself once playback is not running.
+        // Pausing drops the pending tick so the bar freezes. Resuming restarts the single tick
+        // chain, because the handler stops rescheduling itself once playback is not running.
         if (audioPlayer.isPlaying()) {
             binding.play.setImageResource(R.mipmap.caijian_icon_bofang);
             audioPlayer.pause();
 
-            progressHandler.removeCallbacksAndMessages(null);
+            stopProgressTicks();
 
         } else {
             binding.play.setImageResource(R.mipmap.caijian_icon_zanting);
             audioPlayer.play();
-            progressHandler.sendEmptyMessageDelayed(audioPlayer.getCurrentPosition(), 20);
+            startProgressTicks(TICK_INTERVAL);
         }
     }
 
@@ -389,7 +431,7 @@
             audioPlayer.stop();
             binding.play.setImageResource(R.mipmap.caijian_icon_bofang);
 
-            progressHandler.removeCallbacksAndMessages(null);
+            stopProgressTicks();
 
         }
     }
@@ -422,7 +464,12 @@
 
         audioPlayer.setSpeed(speed);
 
-        binding.play.setImageResource(R.mipmap.caijian_icon_zanting);
+        // A speed change may start a paused player, so the icon follows the real state and the
+        // progress ticks resume whenever playback runs.
+        updatePlayIcon();
+        if (audioPlayer.isPlaying()) {
+            startProgressTicks(TICK_INTERVAL);
+        }
     }
 
     private void updateVoiceInfo() {
@@ -438,7 +485,35 @@
 
         audioPlayer.setVolume(volume);
 
-        binding.play.setImageResource(R.mipmap.caijian_icon_zanting);
+        // A volume change never starts playback, so only the icon is synced to the real state.
+        updatePlayIcon();
+    }
+
+    /**
+     * Starts the single progress tick chain after the given delay, dropping any tick that is
+     * still queued so two chains never run side by side.
+     */
+    private void startProgressTicks(long delay) {
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Drops the pending tick only; a queued MSG_FINISH stays.
+     */
+    private void stopProgressTicks() {
+        progressHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the pause icon while the preview plays and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            binding.play.setImageResource(R.mipmap.caijian_icon_zanting);
+        } else {
+            binding.play.setImageResource(R.mipmap.caijian_icon_bofang);
+        }
     }
 
     private void saveAudio(String saveFileName) {
@@ -594,6 +669,9 @@
 
     private void onPlaybackCompleted(MediaPlayer mp) {
 
+        // No tick may run on the finished player; the next play starts a fresh chain.
+        stopProgressTicks();
+
         try {
 
             binding.progressBar.setProgress(audioPlayer.getCurrentPosition());
@@ -619,44 +697,22 @@
 
             if (msg.what == MSG_FINISH) {
                 activity.finish();
-            } else {
-                    // Ticks stop as soon as playback is paused or stopped; togglePlay posts a new
-                    // one on resume.
+            } else if (msg.what == MSG_TICK) {
+                    // Ticks stop as soon as playback is paused or stopped; togglePlay and the
+                    // seek listener start a new chain on resume.
                     if (audioPlayer != null && audioPlayer.isPlaying()) {
 
+                        int position = audioPlayer.getCurrentPosition();
+
                         if (binding.progressBar != null) {
-                            binding.progressBar.setProgress(audioPlayer.getCurrentPosition());
-
-                            // The seek listener is set again on every tick. It pauses during a
-                            // drag and, on release, seeks to the dragged millisecond, resumes and
-                            // posts a tick at once.
-                            binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-                                    audioPlayer.pause();
-
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-                                    audioPlayer.seekTo(seekBar.getProgress());
-                                    audioPlayer.play();
-
-                                    progressHandler.sendEmptyMessageDelayed(audioPlayer.getCurrentPosition(), 0);
-                                }
-                            });
+                            binding.progressBar.setProgress(position);
                         }
 
-                        // Reschedules every 20 ms until the position reaches the duration.
-                        if (audioPlayer != null &&
-                                audioPlayer.getCurrentPosition() < audioPlayer.getDuration()) {
-
-                            progressHandler.sendEmptyMessageDelayed(audioPlayer.getCurrentPosition(), 20);
+                        // Reschedules every TICK_INTERVAL ms until the position reaches the
+                        // duration.
+                        if (position < audioPlayer.getDuration()) {
+
+                            progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                         }
                     }
             }
